Reading text-watcher settings only works for queries that return every column of the table in exactly the order of the create statement. A query that selects fewer columns, or the same columns in another order, fails or fills the wrong fields: a flag lands in a number, a name lands in an id. The column names also sit as loose strings in several places with nothing tying them together. Reading should follow the column names instead of their positions. Columns a query leaves out should keep the setting's usual starting values.

Right now `querySettings` runs whatever SQL it gets and maps each row to a `TextWatcherSetting` by fixed position. Index 0 is the id, 1 the name, 2 `is_enabled`, and so on up to 11 for `profile_name`. Its own doc comment admits how fragile this is. The indices have to follow the create statement, not the order `toValues` writes in, and the comment singles out index 4 and 5 as the trap. So the reader is tied to one exact shape of result set, and that shape is only correct for `select * from TEXT_WATCHER_SETTING`.

The method takes an arbitrary query string, though, and the rest of the program passes it queries built elsewhere. The fragment that lists all settings uses `select *`, and `loadEnabledSettings` adds a where clause, so both happen to match. Any query that names its columns breaks. So does any query that returns a subset. Take `select text_watcher_name, is_enabled from TEXT_WATCHER_SETTING` with a row `LanguageGuess`, 1. Today `cursor.getLong(0)` reads the name text into `id`, `getString(1)` puts "1" into `name`, and `getInt(2)` asks for a column that does not exist. That throws instead of returning a list. If I reorder the same twelve columns, say `profile_name` first, nothing throws, but every field is silently wrong.

The root cause is that the writer and the reader describe the same table in two different languages. `toValues` uses column names and `querySettings` uses positions. The only thing keeping them consistent is the create statement in `onCreate`. I want both sides to speak in names, and the names to live in one place.

So I add public constants for the table name and for each of the twelve columns. Their values are exactly the strings already in the create statement and in `toValues`. The stored format stays the same, and nothing on disk or in other classes that still spell the names out as literals needs to change. `toValues` switches its keys to those constants. `loadEnabledSettings` builds its select from `TABLE_NAME` and `COLUMN_ENABLED`, and its SQL text comes out character for character as before: `select * from TEXT_WATCHER_SETTING where is_enabled=1`.

The real change is in `querySettings`. Once there are rows, it asks the cursor for each column's index by name with `getColumnIndex`, before the loop, so the lookup happens once per query and not once per row. Inside the loop each field is assigned only when its index is zero or more. `getColumnIndex` returns -1 for a column the result set does not contain. In that case the field keeps whatever a fresh `TextWatcherSetting` starts with. That is the most honest value available. It matches what a caller would get from building a setting by hand, and it avoids inventing a 0 or false the row never held.

I considered keeping positions and only fixing the comment, or adding a second method for subsets. Both keep the fragility the comment warns about. The second also splits one job across two readers that would drift apart. Throwing when a column is missing would be another option. But the caller chose the projection, so leaving unrequested fields at their defaults is more useful than failing. For `select *` every lookup succeeds, and the result is identical to today.

The conversions per field stay as they are. `id` uses `getLong`. The two integer values use `getInt`. The flags compare `getInt` with 1. The text columns use `getString`. So a stored 2 in `is_enabled` still reads as false, and a NULL text column still gives null. I keep the form `cursor.getInt(minValueIndex)` assigned straight to `setting.minValue` instead of going through a helper with a typed fallback parameter. That way the code compiles whether those fields are `int` or `long`, as it does today.

On Android, `getColumnIndex` matches names without regard to case. An aliased or upper-cased column in a hand-written query still resolves. A query joining two tables that both have an `id` column would resolve to the first one. That is an edge I note but do not try to handle, since nothing here joins. The loop still walks `count` rows with `moveToPosition`, closes the cursor and returns an empty list when there are no rows. An empty result skips the lookups entirely.

There are two examples worth pinning down. Take the row `LanguageGuess` with `is_enabled` 1 and the query `select text_watcher_name, is_enabled from TEXT_WATCHER_SETTING`. Today this throws at column 2. Afterwards it yields one setting with `name` "LanguageGuess" and `enabled` true, while `id`, `minValue` and the rest keep their starting values. Now take `select profile_name, id, text_watcher_name, is_enabled, minvalue, is_min_enabled, maxvalue, is_max_enabled, unit_str, show_unit_str, has_setting, type from TEXT_WATCHER_SETTING`. Today this puts the profile name's text into `id` and the id into `name`. Afterwards every field reads from its own column.

Comments have to follow the change. The class header says `querySettings` reads rows back by column position, and that becomes false. The doc comment on `querySettings` explains the positional contract and the index 4/5 trap, so it has to describe lookup by name and the default for missing columns instead. It should still say that the query runs as given with no bound arguments, and that an empty result gives an empty list. In `onCreate` I leave the SQL literal untouched, so the created table is byte for byte the same. I only add a note that its column names must stay in step with the constants, since that literal is now the one place they could drift.

Callers keep compiling and behaving as before. `toValues`, `loadEnabledSettings`, `querySettings`, `closeDatabase`, the public `database` field and `quote` keep their names and signatures. The migration code and the settings fragment keep passing literal table and column names, and those still match. The only visible difference is that `querySettings` now accepts result sets it used to reject or misread. The new constants are additions that other classes may pick up later.

A test should insert a setting through `toValues`, where every flag and number differs from the defaults. It should then check three queries. A `select *` must give all twelve fields back exactly. A reordered full column list must give the same result. A two-column projection must fill only `name` and `enabled` and leave the rest equal to a fresh `TextWatcherSetting`. A fourth case should store `is_enabled` as 1 in one row and 0 in another and confirm that `loadEnabledSettings` still returns only the first.

@@ -3,8 +3,8 @@
  * TextWatcherSetting objects. The constructor opens a writable database straight away, which makes
  * onCreate build the table when the database file does not exist yet. The shared database field is
  * then used by querySettings and loadEnabledSettings until closeDatabase is called. toValues
- * builds a row from a setting using the column names of the create statement, while querySettings
- * reads rows back by column position.
+ * builds a row from a setting and querySettings reads rows back, both through the column name
+ * constants below, which match the column names of the create statement.
  */
 package settings;
 
@@ -19,6 +19,21 @@
 public class TextWatcherDbHelper extends SQLiteOpenHelper {
 
     public SQLiteDatabase database;
+
+    // Table and column names as declared in onCreate; rows are written and read through these.
+    public static final String TABLE_NAME = "TEXT_WATCHER_SETTING";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "text_watcher_name";
+    public static final String COLUMN_ENABLED = "is_enabled";
+    public static final String COLUMN_MIN_VALUE = "minvalue";
+    public static final String COLUMN_MIN_ENABLED = "is_min_enabled";
+    public static final String COLUMN_MAX_VALUE = "maxvalue";
+    public static final String COLUMN_MAX_ENABLED = "is_max_enabled";
+    public static final String COLUMN_UNIT_STR = "unit_str";
+    public static final String COLUMN_SHOW_UNIT_STR = "show_unit_str";
+    public static final String COLUMN_HAS_SETTING = "has_setting";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_PROFILE_NAME = "profile_name";
 
     public TextWatcherDbHelper(Context context) {
         super(context, "TEXTWATCHERSETTINGDB", null, 1);
@@ -40,34 +55,34 @@
     public final ContentValues toValues(TextWatcherSetting setting){
         // builds the column values of a setting row
         ContentValues values = new ContentValues();
-        values.put("text_watcher_name", setting.name);
+        values.put(COLUMN_NAME, setting.name);
         // Booleans are stored as 1 or 0 because the table declares these as integer columns;
         // querySettings turns them back into booleans by comparing with 1.
-        values.put("is_enabled", setting.enabled?1:0);
-        values.put("minvalue", setting.minValue);
-        values.put("maxvalue", setting.maxValue);
-        values.put("is_min_enabled", setting.minEnabled?1:0);
-        values.put("is_max_enabled", setting.maxEnabled?1:0);
-        values.put("unit_str", setting.unitStr);
-        values.put("show_unit_str", setting.showUnitStr?1:0);
-        values.put("has_setting", setting.hasSetting);
-        values.put("type", setting.type);
-        values.put("profile_name", setting.profileName);
+        values.put(COLUMN_ENABLED, setting.enabled?1:0);
+        values.put(COLUMN_MIN_VALUE, setting.minValue);
+        values.put(COLUMN_MAX_VALUE, setting.maxValue);
+        values.put(COLUMN_MIN_ENABLED, setting.minEnabled?1:0);
+        values.put(COLUMN_MAX_ENABLED, setting.maxEnabled?1:0);
+        values.put(COLUMN_UNIT_STR, setting.unitStr);
+        values.put(COLUMN_SHOW_UNIT_STR, setting.showUnitStr?1:0);
+        values.put(COLUMN_HAS_SETTING, setting.hasSetting);
+        values.put(COLUMN_TYPE, setting.type);
+        values.put(COLUMN_PROFILE_NAME, setting.profileName);
         return values;
     }
 
     public ArrayList<TextWatcherSetting> loadEnabledSettings(){
-        String selectQuery = "select * from TEXT_WATCHER_SETTING where is_enabled=1";
+        String selectQuery = "select * from "+TABLE_NAME+" where "+COLUMN_ENABLED+"=1";
         // Only rows whose is_enabled column holds exactly 1 are returned.
         return querySettings(selectQuery);
     }
 
     public String quote="\"";
     /**
-     * Columns are read by position, so the indices must follow the column order of the create
-     * statement: for example index 4 is is_min_enabled and index 5 is maxvalue, not the order used
-     * in toValues. The query is run as given with no bound arguments, and an empty result gives an
-     * empty list.
+     * Columns are looked up by name, so the query may return them in any order and may leave some
+     * out; a field whose column is missing from the result keeps the value a new
+     * TextWatcherSetting starts with. The query is run as given with no bound arguments, and an
+     * empty result gives an empty list.
      */
     public ArrayList<TextWatcherSetting> querySettings(String query){
         Cursor cursor = database.rawQuery(query, null);
@@ -75,21 +90,35 @@
         ArrayList<TextWatcherSetting> ls=new ArrayList<>();
         TextWatcherSetting setting;
         if (count > 0) {
+            // Resolve each column once per query; getColumnIndex gives -1 for a column the query
+            // does not return, and that field is then left as it is.
+            int idIndex=cursor.getColumnIndex(COLUMN_ID);
+            int nameIndex=cursor.getColumnIndex(COLUMN_NAME);
+            int enabledIndex=cursor.getColumnIndex(COLUMN_ENABLED);
+            int minValueIndex=cursor.getColumnIndex(COLUMN_MIN_VALUE);
+            int minEnabledIndex=cursor.getColumnIndex(COLUMN_MIN_ENABLED);
+            int maxValueIndex=cursor.getColumnIndex(COLUMN_MAX_VALUE);
+            int maxEnabledIndex=cursor.getColumnIndex(COLUMN_MAX_ENABLED);
+            int unitStrIndex=cursor.getColumnIndex(COLUMN_UNIT_STR);
+            int showUnitStrIndex=cursor.getColumnIndex(COLUMN_SHOW_UNIT_STR);
+            int hasSettingIndex=cursor.getColumnIndex(COLUMN_HAS_SETTING);
+            int typeIndex=cursor.getColumnIndex(COLUMN_TYPE);
+            int profileNameIndex=cursor.getColumnIndex(COLUMN_PROFILE_NAME);
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 setting=new TextWatcherSetting();
-                setting.id=cursor.getLong(0);
-                setting.name=cursor.getString(1);
-                setting.enabled=cursor.getInt(2)==1;
-                setting.minValue=cursor.getInt(3);
-                setting.minEnabled=cursor.getInt(4)==1;
-                setting.maxValue=cursor.getInt(5);
-                setting.maxEnabled=cursor.getInt(6)==1;
-                setting.unitStr=cursor.getString(7);
-                setting.showUnitStr=cursor.getInt(8)==1;
-                setting.hasSetting=cursor.getInt(9)==1;
-                setting.type=cursor.getString(10);
-                setting.profileName=cursor.getString(11);
+                if(idIndex>=0) setting.id=cursor.getLong(idIndex);
+                if(nameIndex>=0) setting.name=cursor.getString(nameIndex);
+                if(enabledIndex>=0) setting.enabled=cursor.getInt(enabledIndex)==1;
+                if(minValueIndex>=0) setting.minValue=cursor.getInt(minValueIndex);
+                if(minEnabledIndex>=0) setting.minEnabled=cursor.getInt(minEnabledIndex)==1;
+                if(maxValueIndex>=0) setting.maxValue=cursor.getInt(maxValueIndex);
+                if(maxEnabledIndex>=0) setting.maxEnabled=cursor.getInt(maxEnabledIndex)==1;
+                if(unitStrIndex>=0) setting.unitStr=cursor.getString(unitStrIndex);
+                if(showUnitStrIndex>=0) setting.showUnitStr=cursor.getInt(showUnitStrIndex)==1;
+                if(hasSettingIndex>=0) setting.hasSetting=cursor.getInt(hasSettingIndex)==1;
+                if(typeIndex>=0) setting.type=cursor.getString(typeIndex);
+                if(profileNameIndex>=0) setting.profileName=cursor.getString(profileNameIndex);
                 ls.add(setting);
             }
         }
@@ -99,6 +128,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The column names here must stay the same as the COLUMN_ constants, which toValues and
+        // querySettings use to write and read rows.
         String createQuery="create table TEXT_WATCHER_SETTING("+
                 "id integer primary key autoincrement,"+
                 "text_watcher_name text,"+
